When the success screen is opened with an IStateSuccess, callbacks that a host sets through the fragment's setters are ignored. Cheque and close always go to the router, and the "add to main screen" button does nothing when tapped. With plain arguments that button is equally dead whenever no operation listener is set, for example after recreation. Make both ways of opening the screen follow one rule: the host's callback wins, otherwise cheque and close keep their current router behaviour. Offer the "add to main screen" button only when a listener can handle it, including one set late.

The fragment has two separate wirings for the same three buttons. bindSuccess handles an IStateSuccess and passes anonymous listener objects to the button setters. initDefaultState handles the plain arguments and passes the fragment itself, so clicks arrive at onCloseClick, onSecondaryClick and onPrimaryClick. Only those three methods read closeListener, chequeListener and operationIdListener.

That split is the cause of the ignored callbacks. The setters are public and store the lambda whichever way the screen is opened. In the IStateSuccess case, however, the anonymous objects call router.showCheque, router.finish or router.clearBackStack directly. A host that calls setChequeListener on such an instance gets no error, and its lambda never runs.

The primary button is worse. initAdditionalButton shows it for every operation id except 0 and gives it a listener whose body is only a comment saying that clicks do nothing. The user sees an action that never happens. The plain path has a milder form of the same fault: it shows the button whenever operationId is not -1, but onPrimaryClick ends in a null-safe call on operationIdListener, so without a listener the tap is lost.

Recreation makes that milder form easy to reach. The lambdas live only in fields, as the comment above them says, while the operation id is an argument. A recreated fragment therefore still has the id and shows the button again, but operationIdListener is null. Cheque and close survive this because they fall back to the router; the primary click has no such fallback.

The smallest repair would be to make each anonymous object check its lambda first. I reject that because the precedence rule would then exist twice, and the two wirings already differ. The click methods on the fragment already express the rule I want, so both paths should use them. What stops them from serving IStateSuccess today is that they read the plain argument properties.

So I introduce a small private holder, ScreenContent, with the cheque, the operation id and whether the success is cancellable. It is resolved once, lazily, from whichever source is present. The click methods read from it, and bindScreenButtons wires all three buttons for both paths. The description stays out of the holder, since each path sets it on its own and no click needs it.

The two sources mark a missing operation differently, and I must not blur that. For IStateSuccess the marker is 0, while for the plain arguments it is -1. I convert each marker to null where the content is resolved, with its own comparison. An IStateSuccess with id -1 still counts as having an operation, and so does a plain argument of 0, exactly as the present conditions treat them. After that point the code only asks whether the id is null.

Closing needs the third field. Today a cancellable IStateSuccess calls router.finish and a non-cancellable one calls router.clearBackStack, while the plain path always falls back to router.finish. If I treat plain arguments as cancellable, onCloseClick can hold one decision: the host lambda if there is one, then finish or clearBackStack according to isCancellable. Without a lambda, every case ends in the same router call as before.

For the primary button I considered a router fallback like the other two have. The router calls in this code cover the cheque, finishing, clearing the back stack and the action bar, and none of them adds an operation to the main screen. Whether IStatesRouter offers such a call would still have to be checked, and inventing one is out of the question. Not showing the button is the honest result when nobody can handle it, so bindOperationButton returns early if either the id or the listener is missing.

That condition creates a timing question. A host may call setOperationIdListener after the view exists, for instance when it reattaches its callbacks after recreation. If the button were decided only once, that host would never get it back. The setter therefore calls bindOperationButton again when view is not null. During newInstance the fragment has no view yet, so nothing is touched too early and the arguments are not read before they are set.

Setting the listener to null while the button is on screen is the remaining corner. The code here has calls to show the primary button but none to hide it, so I leave it visible in that case and the tap does nothing, as it does now. Inheriting a hiding method from the base class is possible, but I would have to check that first. I note the limit in the comment beside the listener fields.

Take an IStateSuccess with operation id 42 and an empty cheque, with a host that has called setOperationIdListener before the view is created. Under the present lines the button appears and a tap runs the empty onPrimaryClick, so the host receives nothing. Under the new lines operationId resolves to 42, the button appears, and the tap passes 42 to the host. Now take newInstance with message "Paid", operationId 7 and no operation listener. Today the button is shown and dead; afterwards it is not shown, and the close button is the only one left.

I want to keep the rest steady. Both paths currently set up close first, then the cheque, then the operation, and bindScreenButtons keeps that order. An empty cheque still adds no secondary button. hideProgress stays in the plain path only and still runs last, because whether an IStateSuccess screen should hide progress is a separate question. OperationCardRouter and SettingsRouter both create the screen through newInstance, whose parameters do not change, so those calls compile as they are.

Tests should pin the precedence for both sources: with a lambda set, the router is not called for cheque or close, and without one the right router method is called, including clearBackStack for a non-cancellable success. They should also check that ids 0 and -1 are each treated as missing only for their own source. For the primary button, the useful cases are no listener, a listener set beforehand, and a listener set once the view exists, with the delivered id asserted each time it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a success screen whose description and up to three buttons come either from an
  * IStateSuccess argument or, when that is absent, from plain message, cheque and operation-id
- * arguments. onViewCreated picks the path. bindSuccess wires the buttons straight to router calls.
- * initDefaultState wires them to this fragment's own click methods, which call lambdas set through
- * the setters or newInstance, and for cheque and close fall back to the router. The action bar is
- * hidden in onActivityCreated and shown again in onDestroy.
+ * arguments. onViewCreated picks the path, and both paths wire the buttons through
+ * bindScreenButtons to this fragment's own click methods. Those call lambdas set through the
+ * setters or newInstance, and for cheque and close fall back to the router. The primary button is
+ * offered only when a lambda can handle it. The action bar is hidden in onActivityCreated and
+ * shown again in onDestroy.
  */
 package by.soltanix.bank.subfeature.states.success
 
@@ -28,8 +29,21 @@
     private val operationId by lazyArgumentOrDefault("args.id.operation", -1L)
 
     /**
+     * What the buttons act on, whichever arguments it came from. operationId is null when there is
+     * no operation to offer.
+     */
+    private class ScreenContent(
+        val cheque: String,
+        val operationId: Long?,
+        val isCancellable: Boolean,
+    )
+
+    private val screenContent by lazy { resolveScreenContent() }
+
+    /**
      * These lambdas are held only in fields, never in arguments; onPrimaryClick has no router
-     * fallback, so when operationIdListener is null the primary click does nothing.
+     * fallback, so the primary button is not shown while operationIdListener is null. Clearing
+     * the listener later leaves a button that is already shown in place, without effect.
      */
     private var operationIdListener: ((Long) -> Unit)? = null
     private var chequeListener: ((String) -> Unit)? = null
@@ -41,22 +55,20 @@
 
     fun setOperationIdListener(listener: ((Long) -> Unit)?) {
         operationIdListener = listener
+        // The button depends on the listener, so one set after the view exists has to bring it up.
+        if (view != null) bindOperationButton()
     }
 
     fun setChequeListener(listener: ((String) -> Unit)?) {
         chequeListener = listener
     }
 
-    private fun initAdditionalButton(s: Long) {
-        // An operation id of 0 leaves the primary button hidden.
-        if (s == 0L) return
+    private fun bindOperationButton() {
+        // Without a listener nothing can handle the click, so the button is not offered.
+        if (screenContent.operationId == null || operationIdListener == null) return
         showPrimaryButton()
         setPrimaryText(R.string.subfeature_states_action_add_to_main_screen)
-        setPrimaryListener(object : PrimaryButtonClickListener {
-            override fun onPrimaryClick() {
-                // Clicks on this button do nothing
-            }
-        })
+        setPrimaryListener(this)
     }
 
     /**
@@ -65,7 +77,7 @@
     override fun onSecondaryClick() {
         // invoke returns Unit, never null, so the router call runs only when no cheque listener is
         // set.
-        chequeListener?.invoke(cheque) ?: router.showCheque(cheque)
+        chequeListener?.invoke(screenContent.cheque) ?: router.showCheque(screenContent.cheque)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,80 +106,72 @@
     }
 
     /**
-     * After recreation the listener is gone, so the router finishes the screen as the hosts do.
+     * After recreation the listener is gone, so the router closes the screen instead.
      */
     override fun onCloseClick() {
-        // Same elvis fallback as onSecondaryClick: router.finish runs only when closeListener is
-        // null.
-        closeListener?.invoke() ?: router.finish()
+        val listener = closeListener
+        // Without a listener, a cancellable success only finishes this screen; otherwise the
+        // router clears the back stack.
+        when {
+            listener != null -> listener()
+            screenContent.isCancellable -> router.finish()
+            else -> router.clearBackStack()
+        }
     }
 
     override fun onPrimaryClick() {
-        // Sends the operation-id argument, which is -1 when newInstance got none.
-        operationIdListener?.invoke(operationId)
+        screenContent.operationId?.let { id -> operationIdListener?.invoke(id) }
     }
 
     private fun bindSuccess(success: IStateSuccess) {
         setDescription(success.getDescription())
-        initCancelButton(success.isCancellable())
-        initChequeButton(success.getCheque())
-        initAdditionalButton(success.getOperationId())
-    }
-
-    /**
-     * The parameter shadows the cheque argument property, so this button opens the cheque from
-     * IStateSuccess; an empty string adds no secondary button.
-     */
-    private fun initChequeButton(cheque: String) {
-        if (cheque.isEmpty()) return
-        setSecondaryText(R.string.subfeature_states_action_show_cheque)
-        showSecondaryButton()
-        setSecondaryListener(object : SecondaryButtonClickListener {
-            override fun onSecondaryClick() {
-                router.showCheque(cheque)
-            }
-        })
-    }
-
-    private fun initCancelButton(isCancellable: Boolean) {
+        bindScreenButtons()
+    }
+
+    /**
+     * The two sources mark a missing operation differently: IStateSuccess uses 0, the plain
+     * arguments use the newInstance default of -1. Both become null here.
+     */
+    private fun resolveScreenContent(): ScreenContent {
+        val success = successData
+        return if (success != null) {
+            ScreenContent(
+                cheque = success.getCheque(),
+                operationId = success.getOperationId().takeIf { it != 0L },
+                isCancellable = success.isCancellable(),
+            )
+        } else {
+            ScreenContent(
+                cheque = cheque,
+                operationId = operationId.takeIf { it != -1L },
+                isCancellable = true,
+            )
+        }
+    }
+
+    private fun bindScreenButtons() {
         showTertiaryButton()
         setTertiaryText(R.string.subfeature_states_action_close)
         // Resolves to the inherited overload taking a CloseButtonClickListener, not the lambda
         // setter declared above, so closeListener is left as it was.
-        setCloseListener(object : CloseButtonClickListener {
-            override fun onCloseClick() {
-                // A cancellable success only finishes this screen; otherwise the router clears the
-                // back stack.
-                if (isCancellable) {
-                    router.finish()
-                } else {
-                    router.clearBackStack()
-                }
-            }
-        })
+        setCloseListener(this)
+        bindChequeButton()
+        bindOperationButton()
+    }
+
+    private fun bindChequeButton() {
+        // An empty cheque adds no secondary button.
+        if (screenContent.cheque.isEmpty()) return
+        setSecondaryText(R.string.subfeature_states_action_show_cheque)
+        showSecondaryButton()
+        setSecondaryListener(this)
     }
 
     private fun initDefaultState() {
         // Example: newInstance("Paid", closeButtonClickListener = {}) leaves cheque empty and
         // operationId at -1, so only the close button shows.
         setDescription(message)
-        showTertiaryButton()
-        setTertiaryText(R.string.subfeature_states_action_close)
-        // Passing this routes close clicks to onCloseClick, which prefers the host lambda.
-        setCloseListener(this)
-
-        if (cheque.isNotEmpty()) {
-            setSecondaryText(R.string.subfeature_states_action_show_cheque)
-            showSecondaryButton()
-            setSecondaryListener(this)
-        }
-
-        // -1 is the newInstance default and means there is no operation to offer.
-        if (operationId != -1L) {
-            showPrimaryButton()
-            setPrimaryText(R.string.subfeature_states_action_add_to_main_screen)
-            setPrimaryListener(this)
-        }
+        bindScreenButtons()
 
         // Only this path hides the progress indicator; bindSuccess does not call hideProgress.
         hideProgress()
